A position knows its latitude, longitude and time, but it can only be compared with another location by exact equality. There is no way to ask how far away another location is, in which direction it lies, whether it is close enough, or where something travelling between two timed positions is at a given moment. Callers must do that arithmetic themselves, and simple arithmetic breaks at the 180 degree meridian. Positions should answer these questions in metres and compass degrees. Times outside the travelled interval should give the nearest end, and a reversed pair should be refused. Existing comparisons and bounds must keep their results.

The class describes itself as storage for a spatiotemporal position, and that is all it does. It holds three protected fields, and the only question it answers about another location is isSameLocation, whose comment says it ignores the timestamp and uses exact double equality. For a tracker that is a thin answer. Two fixes from a stationary receiver practically never agree to the last bit, so in real data "same" is nearly always false, and nothing here says by how much.

The need is already present in the program. The mock provider's RouteState builds an empty Position and fills in latitude and longitude by hand, as the start plus the difference times a fraction. That formula is fine along most coasts but treats longitude as an ordinary number. Between longitude 179 and longitude -179 the difference is -358, so the halfway point comes out at longitude 0, on the other side of the globe, when it should be at 180.

I want four answers from a position: distance, bearing, closeness within a tolerance, and the place along the way to a later position at a given time. They belong together because they share the same conventions. Distance and closeness are the same calculation, and interpolation gives the timestamp a use beyond being carried around. Putting them on Position means subclasses such as Place and Step inherit them without further work.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more accurate, but it needs iteration and special handling near opposite points, which is heavy for a small value class. The spherical error is well below one per cent, which is acceptable for asking whether something is near something else. Haversine also behaves well at short range, where the plain law of cosines loses precision. I cap the argument of the arcsine at 1, because rounding for nearly opposite points could push it slightly above and produce NaN.

Distance needs no special treatment at the 180 degree meridian. The longitude difference enters only through the squared sine of half its value, and that repeats every 360 degrees, so -358 and 2 give the same result. The bearing uses the full difference inside sine and cosine, which repeat in the same way. Only interpolation works directly in degrees, so only interpolation needs to fold longitudes back into range.

The folding helper adds or subtracts 360 once when a value is beyond 180 either way, and otherwise returns it untouched. I prefer that to a general modulo expression, because shifting an ordinary longitude up and down again would disturb its last bits for no benefit. One turn is enough provided the input longitudes are between -180 and 180, since both the difference and the interpolated sum then stay within 360 of zero. The class comment should state that assumption, and the field comments should say that north and east are positive, since a bearing is meaningless without it.

Take a position at latitude 0, longitude 179, time 1000, and a later one at latitude 0, longitude -179, time 5000. At time 3000 the fraction is 0.5, the folded change is 2 degrees, and the result is longitude 180. At time 4000 the fraction is 0.75, the raw sum is 180.5, and folding gives -179.5. The distance between the two is about 222.4 kilometres and the bearing is 90. Today the class can only say that the two are not the same location.

At short range, take latitude 59.8291 and longitude 10.4349 against a point 0.0002 degrees further north. The exact comparison says they differ and nothing more. The new distance is about 22.2 metres, so a tolerance of 25 metres accepts the pair and a tolerance of 20 rejects it. The limit itself counts as within, which lets a tolerance of zero accept identical coordinates. A NaN coordinate yields a NaN distance, and the comparison is then false, which is the safe answer.

I leave isSameLocation exact instead of loosening it. Existing callers may rely on its strictness, and a tolerance hidden inside a method with that name would be hard to explain and would not be transitive. Its comment only gains a pointer to the tolerant check. I also considered using the margin as an implicit tolerance, but here it always returns 0, and I do not want to guess how the subclasses that override it measure theirs. An explicit number of metres is clearer at the call site.

Interpolation needs a rule for times outside the interval. Extrapolating would invent movement nobody observed, so I hold the nearest end: at or before the first time it gives this position's coordinates, and at or after the second it gives the next one's. The result always carries the requested time. Those ends are copied, not calculated, because start plus difference times one need not equal the end exactly in floating point, and isSameLocation would then miss an arrival. This also deals with two positions sharing one timestamp: every requested time falls into one of the two end cases, so the division by a zero span is never reached.

If the next position is older than this one, the caller has almost certainly swapped them. Quietly returning one end would hide that, so I throw an IllegalArgumentException. The fraction is a ratio of time differences, so the unit does not matter as long as both positions use the same one, and the timestamp's comment should say so. I deliberately do not offer a speed, since that would force a decision about units that this class does not make today.

The bearing is the initial one along the great circle, in degrees clockwise from north. The arctangent returns values from -180 to 180, so I add 360 and take the remainder. The remainder matters: a tiny negative angle plus 360 can round to exactly 360, and the promised range excludes that. For identical coordinates the result is 0, which is arbitrary but stable, and worth documenting.

The bounds method stays as it is. It compares longitudes as plain numbers, so a track crossing the 180 degree meridian gets wide bounds, and changing that would alter what the two corner arguments mean to whoever draws them. Since the same class will now handle the meridian correctly elsewhere, a short comment there should prevent anyone assuming otherwise. No new instance state is needed either, only a static constant, so equality and hashing have nothing extra to consider. It remains to be checked that no subclass already declares a method with a clashing signature.

Tests should pin down the meridian case in both directions, the 0.75 fraction that needs folding, and the 22 metre pair on either side of its tolerance. They should also cover bearings for the four cardinal directions, exact coordinates at both ends of an interpolation, two positions with equal timestamps, and the refusal of a reversed pair. The hand-written interpolation in the mock provider could move over to this later, but that is a separate step and nothing here depends on it.

@@ -5,13 +5,20 @@
 /**
  * Class for storing a spatiotemporal position,
  * including latitude, longitude and time.
+ *
+ * <p>It can also be measured against other locations, and interpolated in time. Distances and
+ * bearings treat the earth as a sphere. All of these calculations expect longitudes between
+ * -180 and 180 degrees.
  */
 public class Position implements GeoLocation {
-	/** Latitude in degrees. */
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Latitude in degrees, positive to the north. */
 	protected double latitude = 0;
-	/** Longitude in degrees. */
+	/** Longitude in degrees, positive to the east. */
 	protected double longitude = 0;
-	/** Time of the position. */
+	/** Time of the position. Interpolation expects both positions to use the same unit. */
 	protected long timestamp = 0;
 
 	/**
@@ -62,6 +69,31 @@
 	}
 
 	/**
+	 * Find where something moving steadily from this position to the next one is at a given time.
+	 * Latitude and longitude change linearly, and longitude takes the shorter way round. For times
+	 * outside the interval between the two positions, the nearest end is used.
+	 *
+	 * @param next Position that follows this one
+	 * @param time Time to find the position for
+	 * @return New position, with the given time as its timestamp
+	 * @throws IllegalArgumentException if the next position is older than this one
+	 */
+	public Position interpolate(GeoLocation next, long time) {
+		if (next.getTimestamp() < timestamp)
+			throw new IllegalArgumentException("Next position is older than this one");
+		// The ends are copied and not calculated, so that isSameLocation recognizes them.
+		if (time <= timestamp)
+			return new Position(latitude, longitude, time);
+		if (time >= next.getTimestamp())
+			return new Position(next.getLatitude(), next.getLongitude(), time);
+
+		double fraction = (double) (time - timestamp) / (next.getTimestamp() - timestamp);
+		double lonChange = wrapLongitude(next.getLongitude() - longitude);
+		return new Position(latitude + (next.getLatitude() - latitude) * fraction,
+				wrapLongitude(longitude + lonChange * fraction), time);
+	}
+
+	/**
 	 * Returns the margin of error; currently not implemented (returns 0 always).
 	 */
 	@Override
@@ -77,6 +109,7 @@
 
 	/**
 	 * Compares coordinates only, ignoring timestamp, with exact double equality.
+	 * See isWithin for a comparison with a tolerance.
 	 */
 	@Override
 	public boolean isSameLocation(GeoLocation other) {
@@ -88,6 +121,16 @@
 	}
 
 	/**
+	 * Check if another location is close to this one, ignoring timestamp.
+	 *
+	 * @param other Location to compare with
+	 * @param metres Largest accepted distance in metres, inclusive
+	 */
+	public boolean isWithin(GeoLocation other, double metres) {
+		return distanceTo(other) <= metres;
+	}
+
+	/**
 	 * Check if this position is outside the specified bounds, and extend them if so. Does not change
 	 * this position's coordinates.
 	 *
@@ -97,6 +140,8 @@
 	public void updateBounds(GeoLocation min, GeoLocation max) {
 		// The bounds must be seeded beforehand, for example from the first position. Starting from
 		// 0/0 would keep the origin inside the bounds.
+		// Longitudes are compared as plain numbers, so unlike distances and interpolation, the
+		// bounds do not wrap at the 180 degree meridian.
 		if(latitude < min.getLatitude())
 			min.setLatitude(latitude);
 		if(latitude > max.getLatitude())
@@ -105,6 +150,39 @@
 			min.setLongitude(longitude);
 		if(longitude > max.getLongitude())
 			max.setLongitude(longitude);
+	}
+
+	/**
+	 * Calculate the great circle distance to another location with the haversine formula.
+	 *
+	 * @param other Location to measure to
+	 * @return Distance in metres
+	 */
+	public double distanceTo(GeoLocation other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may bring the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Calculate the initial great circle bearing towards another location.
+	 *
+	 * @param other Location to head for
+	 * @return Degrees clockwise from north, from 0 up to but not including 360; 0 if the
+	 *         coordinates are the same
+	 */
+	public double bearingTo(GeoLocation other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
 	/**
@@ -144,4 +222,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Bring a longitude, or a difference between two, back into the range -180 to 180 degrees.
+	 * Handles values that are at most one turn off, and leaves those in range untouched.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180)
+			return degrees - 360;
+		if (degrees < -180)
+			return degrees + 360;
+		return degrees;
+	}
 }
